The fund flow screen always opens on its first tab, so an entry point about one of the other three periods makes the user tap again. Let callers pass an optional int intent extra, PARAM_DEFAULT_TAB (0 to 3), to choose the opening tab. Without it, or with any other value, the first tab opens as today.

In onCreate, once initTab has run and the title is set, the first list is always built with the three columns 最新, 涨幅 and 净流入 and with DEFAULT_PAGE, which is 0. The launching intent has no say in this. The extras declared here cover the source page and the page title, but none covers the tab, so a caller that wants another tab has no way to ask for it.

I read a new int extra at the point where the first fragment is built and branch on it. For 1, 2 and 3 I call tab2Click, tab3Click and tab4Click, passing the tab view just as a tap does; the view binding class already calls these same methods with the clicked view. Passing a different index to initDefaultFrg would not be enough, because the labels and sort codes in that call belong to the first tab. Copying the other tabs' arrays into onCreate would leave two versions to keep in step. The handlers probably also set the tab highlight and the default sort field, which is what I want here, since initTab leaves tab 1 selected.

An intent without the extra yields DEFAULT_PAGE and reaches the default branch, which makes the same initDefaultFrg call as now. With the extra set to 2, the present code ignores it and shows the first tab's columns; the new code runs tab3Click instead. A value such as 7 or -1 also lands in the default branch, so a bad index opens the first tab and does not fail. The branch has to stay after initTab, because the tabs and the source page must be ready before any handler runs.

The comment on DEFAULT_PAGE has to change, since it becomes the fallback and no longer the only opening index. Tests should pin down the opening tab for no extra, for each of 0 to 3, and for one out-of-range value, both with and without FROM_SELECTION_PAGE. It is still worth checking that no launcher already sends an extra of this name for another purpose.

@@ -41,7 +41,11 @@
     public static final int FROM_SELECTION_PAGE = 1;
     public static final String PARAM_PAGE_TITLE = "PARAM_PAGE_TITLE";
     /**
-     * Tab index passed for the first fragment; it matches tab 1 being selected in initTab.
+     * Optional int extra, 0 to 3: the tab to open on. Any other value opens the first tab.
+     */
+    public static final String PARAM_DEFAULT_TAB = "PARAM_DEFAULT_TAB";
+    /**
+     * Tab index used when PARAM_DEFAULT_TAB is absent; it matches tab 1 being selected in initTab.
      */
     private static final int DEFAULT_PAGE = 0;
     private static final String MARKET_INDEX = "INDEX_FUND_LIST";
@@ -79,9 +83,23 @@
         // own title stays.
         if (!StringUtil.isEmpty(mPageTitle))
             mToolbar.setTitle("资金流向-" + mPageTitle);
-        // Labels and sort codes are parallel arrays, with label i shown for sort code i; here
-        // there are three columns.
-        initDefaultFrg(new String[]{"最新", "涨幅", "净流入"}, new String[]{"NPRI", "CRAT", "ZLVAL1"}, DEFAULT_PAGE);
+        // Must follow initTab, which selects tab 1 and reads the source page.
+        switch (getIntent().getIntExtra(PARAM_DEFAULT_TAB, DEFAULT_PAGE)) {
+            case 1:
+                tab2Click(mTab2);
+                break;
+            case 2:
+                tab3Click(mTab3);
+                break;
+            case 3:
+                tab4Click(mTab4);
+                break;
+            default:
+                // Labels and sort codes are parallel arrays, with label i shown for sort code i;
+                // here there are three columns.
+                initDefaultFrg(new String[]{"最新", "涨幅", "净流入"}, new String[]{"NPRI", "CRAT", "ZLVAL1"}, DEFAULT_PAGE);
+                break;
+        }
         initClick();
         initData();
     }
